The upgrade receiver only checks whether the game's activity is at the top of the most recent task. It does not check whether anyone can actually see that activity. If the game was left open and the phone then went to sleep or to the lock screen, the game still counts as being in the foreground. The upgrade reminder is then silently dropped, even though this is exactly when the user would benefit from it.

The game should count as in the foreground only while its activity is on top, the screen is on and the device is unlocked. In every other situation the notification should be posted as it is today.

Today `isBackground` asks `ActivityManager.getRunningTasks(1)` for the most recent task. It compares the package of that task's `topActivity` with the `pkgName` extra. A match returns false straight away, and `onReceive` then does nothing. Any other outcome sets `background_status` to true, unless an exception is thrown, in which case it stays false. "Foreground" therefore means "the game's activity is on top of the task stack". That is not the same as "the user is looking at the game".

The gap is easy to reach. A player leaves the game open and puts the phone down, and the screen times out. Or the player presses the power button and the lock screen appears over the game. Either way the game's activity usually stays the top activity of the top task. When the upgrade broadcast arrives, `isBackground` sees the matching package and returns false, so no notification is posted. The reminder is lost at the moment it would matter most, because the user is not in the app and will not see any in-game prompt.

The cleanest fix is to keep the task check as it is and refine only the matching branch. When the top activity belongs to `pkgName`, I also ask whether the user can currently see and use the screen. If not, the app counts as background. I put this into a small private helper, `isUserLooking`, so the loop stays readable. The helper returns false when the screen is off or when the keyguard is restricting input, and true otherwise. Inside the loop, the matching branch becomes `return !isUserLooking(context);`.

For the screen state I use `PowerManager.isScreenOn()`. It is deprecated in later releases in favour of `isInteractive()`, but it exists from API level 7 onward. The file already branches on `Build.VERSION.SDK_INT < 16` to avoid newer calls on old devices. Adding another version branch just for `isInteractive()` would also require a newer compile SDK than the code clearly relies on, so I avoid it. The receiver already uses the deprecated `getRunningTasks` and `getNotification`, so one more deprecated but working call fits the existing style.

For the lock screen I use `KeyguardManager.inKeyguardRestrictedInputMode()`. It is true while the keyguard is showing and blocking input, which is the case I care about. `isDeviceLocked()` is newer and means something slightly different (whether credentials are needed), so the older call matches the question "can the user use the app right now" better. Both services are looked up with `context.getSystemService`, the same way the receiver already gets `ActivityManager` and `NotificationManager`. Both need new imports: `android.app.KeyguardManager` next to `ActivityManager`, and `android.os.PowerManager` next to `Build`.

The helper guards against a null `PowerManager` or `KeyguardManager` by skipping that part of the check. A missing service is then treated as "screen on" or "not locked", which keeps today's behaviour for that case. The helper is called from inside the existing try block in `isBackground`. So if either system call throws, the catch still leaves `background_status` false and nothing is posted, exactly as for any other exception there today. I keep that conservative default rather than widening it, because a spurious upgrade nag while the user is playing is worse than a missed one.

The other paths do not change. If the top activity belongs to another app, the loop finds no match and `background_status` becomes true, so the notification posts as before. If the task list is empty, the loop does nothing and the result is true, as before. A null `pkgName` still never equals a package name, so it still counts as background. The lock and screen check only runs in the branch that used to suppress the notification. The new logic can therefore only cause more notifications, never fewer.

Two examples. First, the game is on top and the screen has timed out. `taskInfo.topActivity.getPackageName()` equals `pkgName`. The current code returns false and `onReceive` skips the notification. With the new lines, `isScreenOn()` returns false, so `isUserLooking` returns false, `isBackground` returns true, and a notification with id `2131230892 + idOffset` is posted. Second, the game is on top with the screen on and no keyguard. `isScreenOn()` is true and `inKeyguardRestrictedInputMode()` is false, so `isUserLooking` returns true and `isBackground` returns false, the same suppression as today.

The class header comment and the Javadoc on `isBackground` both describe foreground as "the top activity belongs to pkgName". Both become false after this change, so I update them to mention the screen and lock state. The Javadoc's remark about exceptions yielding false stays accurate and I keep it. `onReceive`, the notification building and the id scheme are untouched.

A test should pin down the four combinations for a matching top activity: screen off, keyguard showing, both, and neither. Only the last should suppress the notification. It should also confirm that a non-matching top activity still posts regardless of screen state, and that an exception from the power or keyguard lookup leaves the result false. With Robolectric-style shadows for `PowerManager`, `KeyguardManager` and `ActivityManager`, each case can be driven by sending the broadcast and counting the notifications posted with the expected id.

@@ -1,6 +1,8 @@
 /*
  * Posts an upgrade notification only when the app named by the intent's pkgName extra is not in
- * the foreground. isBackground looks at the top activity of the most recent running task.
+ * front of the user. isBackground looks at the top activity of the most recent running task and,
+ * when that activity belongs to the app, also at whether the screen is on and unlocked, since an
+ * app left on top of a sleeping or locked device is not being seen.
  * onReceive then builds a notification whose text comes from the upgradeStr extra and whose tap
  * relaunches HeroTDActivity as a launcher entry. The notification id is a fixed base plus the
  * idOffset extra, so different offsets give separate notifications and a repeated offset replaces
@@ -9,6 +11,7 @@
 package com.ralrotix.htdt;
 
 import android.app.ActivityManager;
+import android.app.KeyguardManager;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -17,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.PowerManager;
 
 import com.tencent.tmgp.hnd.R;
 
@@ -25,8 +29,10 @@
 public class UpgradeReceiver extends BroadcastReceiver{
 	
 	/**
-	 * Returns false as soon as the top task's activity belongs to pkgName and true otherwise; a
-	 * null pkgName never matches, and any exception yields false, so nothing is posted.
+	 * Returns true when the user cannot see the app named by pkgName: either the top task's
+	 * activity belongs to another app, or it belongs to pkgName while the screen is off or the
+	 * lock screen is showing. Returns false only when the app is on top and visible. A null
+	 * pkgName never matches, and any exception yields false, so nothing is posted.
 	 */
 	private boolean isBackground (Context context, String pkgName) {
         boolean background_status = false;
@@ -36,7 +42,8 @@
             for(ActivityManager.RunningTaskInfo taskInfo : taskList){  
                 ComponentName component = taskInfo.topActivity;
                 if (component.getPackageName().equals(pkgName)) {
-                	return background_status;
+                	// On top, but it only counts as foreground while the user can see it.
+                	return !isUserLooking(context);
                 }
             }
             background_status = true;
@@ -44,6 +51,23 @@
             e.printStackTrace();
         }
         return background_status;
+    }
+	
+	/**
+	 * Returns true while the screen is on and not covered by the lock screen, that is while an
+	 * activity on top can actually be seen and used. A missing system service is treated as
+	 * screen on or not locked.
+	 */
+	private boolean isUserLooking (Context context) {
+        PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (pm != null && !pm.isScreenOn()) {
+            return false;
+        }
+        KeyguardManager km = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        if (km != null && km.inKeyguardRestrictedInputMode()) {
+            return false;
+        }
+        return true;
     }
 	
 	@Override
